Today every "hbm" connection spec that points at the same configuration resource gets the very same Hibernate configuration, built only from that file. The spec's parameters are read for nothing but workspaceId. So two specs cannot share one mapping file while pointing at different databases, users or dialects. The only way to get that is to copy the whole configuration file or to install a global listener. A spec should be able to carry Hibernate properties as parameters named like the properties themselves (for example hibernate.connection.url). Those values should override the file's values for that spec only. Specs without such parameters must behave exactly as now.

The factory resolves a spec to a Resource in getWorkspace and then asks getConfiguration(resource) for an Ejb3Configuration. That method looks the resource up in the configurations map. If nothing is cached, it builds a new Ejb3Configuration, calls configure(resource.getURL()) on the underlying Hibernate configuration, lets the listener replace it, builds the mappings and caches the result under the resource. After that, the only spec parameter that matters is workspaceId, which selects a workspace inside that configuration.

So the configuration is a function of the resource alone. Two specs with url "classpath:hibernate.cfg.xml" and the same workspaceId are indistinguishable, whatever other parameters they carry. With different workspaceIds they still land on the same Ejb3Configuration and therefore, through getEntityManagerFactory, on the same EntityManagerFactory and the same database. The parameters map is already there and is the natural place for per-spec settings, but it is simply ignored.

I want spec parameters whose names start with "hibernate." to be applied as Hibernate properties on top of the file. Hibernate's own property names already use that prefix, so the parameter name can be the property name unchanged. No mapping table is needed, and users write exactly what they would write in the cfg file. workspaceId does not start with the prefix, so it never leaks into the configuration.

The important consequence is caching. If overrides were applied but the cache stayed keyed by resource, the first spec to arrive would fix the properties for everyone after it. That is worse than today, because it would look like it works. So the cache key has to become the resource together with the set of overrides. I add a small private key class next to WorkspaceKey, holding the Resource and a copy of the override map, with equals and hashCode in the same style as WorkspaceKey. Copying the map in the constructor matters: the key lives in a HashMap, and a caller mutating the map it passed must not change a key's hash after the fact. HashMap equality is order-independent, so {a=1, b=2} and {b=2, a=1} find the same configuration.

The alternative the code suggests is to do all this in the listener, through onCreateConfiguration. But the listener is a single global hook per factory. It does not see the spec at all, so it cannot tell two specs apart. Mutating a cached configuration per call is also ruled out: configurations are shared across sessions, and the entity manager factory is built once per configuration and then frozen. Distinct overrides therefore have to mean distinct configuration objects. Since factories and type mappings are keyed by Ejb3Configuration instance, each override set then naturally gets its own EntityManagerFactory and EntityTypeMapping with no further change.

The public getConfiguration(Resource) must keep working: one test builds a factory from factory.getConfiguration(new ClassPathResource(...)). It becomes a thin delegate to a new getConfiguration(Resource, Map<String, String>) with an empty map. A spec without hibernate.* parameters also produces an empty map, so it hits the same cache entry as that direct call. Both paths still share one configuration, as they do now. A null map in the new overload is treated as empty, so callers need not build one.

Where the overrides go in the build sequence is a real choice. I apply them right after configure(url) and before the listener and buildMappings. That way the listener sees the effective values and can still adjust them, as it can today with file values, and the mappings are built from the final properties. I set them through getHibernateConfiguration().setProperty, the same object the file is configured into. Values from the spec win over values from the file for that spec only. The comment in getConfiguration that says configurations are built once per resource has to change to say once per resource and set of overrides. The note that unreadable resources give null and are not cached stays true, because the put still happens only after a successful build.

Extracting the overrides gets its own protected method, so a subclass can widen or narrow what counts as a Hibernate property. It walks the parameter map's keys as plain Objects, so it does not depend on the map's declared key type, and coerces key and value with Coerce.toString, as the workspaceId lookup already does. A parameter with a null value is skipped rather than passed on, because Hibernate keeps properties in a java.util.Properties, which rejects null values. The prefix lives in one constant so the rule is stated once. The method does not guard against a null parameter map, in line with the existing workspaceId line, which already assumes one.

An example with url "classpath:hibernate.cfg.xml". Spec A has parameters {workspaceId=a, hibernate.connection.url=jdbc:h2:mem:one}, spec B has {workspaceId=b, hibernate.connection.url=jdbc:h2:mem:two}. Today both resolve to the single configuration for that resource. Both get the connection URL from the file, the hibernate.connection.url parameters are dropped, and both workspaces talk to the same database. With the change, A builds a configuration keyed by (resource, {hibernate.connection.url=jdbc:h2:mem:one}) and B one keyed by (resource, {hibernate.connection.url=jdbc:h2:mem:two}). They get separate factories and separate databases. A third spec C with only {workspaceId=c} gets the key (resource, {}), which is the same object getConfiguration(resource) returns, exactly as today.

Edge cases: a spec whose override happens to equal the file's value still gets its own configuration, because the key compares overrides, not effective properties. That costs one extra factory but is never wrong. Keys with different case or trailing spaces are different properties to Hibernate too, so they are not normalised. destroy() still clears the configurations map and closes all factories, including the extra ones the overrides create, since those all sit in the same factories map. Within a session, SessionData keys workspaces by configuration and id, so A and B never share a workspace even if they used the same workspaceId.

Nothing else in the file has to change. getEntityManagerFactory, registerEventListeners and the session data already work per configuration instance. Event listeners are registered on each new configuration before its factory is built, so overridden configurations receive the same post-insert, post-update and post-delete adapters as the plain one.

A test should pin down several things. Two specs on the same resource with different hibernate.connection.url parameters yield different configurations and different entity manager factories. Two specs with equal override maps, in either insertion order, yield the same configuration. A spec without hibernate.* parameters gets the very object getConfiguration(resource) returns. The overridden value is visible on the built configuration even when the file sets the same property differently. And a parameter like workspaceId never shows up among the Hibernate properties.

@@ -72,6 +72,49 @@
 							.hashCode());
 			result = prime * result
 					+ ((workspaceId == null) ? 0 : workspaceId.hashCode());
+			return result;
+		}
+	}
+
+	/**
+	 * Configurations are cached per resource and set of property overrides; the overrides are
+	 * copied so later changes to the caller's map do not affect the key.
+	 */
+	private static class ConfigurationKey {
+		private final Resource resource;
+		private final Map<String, String> properties;
+
+		public ConfigurationKey(Resource resource, Map<String, String> properties) {
+			this.resource = resource;
+			this.properties = new HashMap<String, String>(properties);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			ConfigurationKey other = (ConfigurationKey) obj;
+			if (resource == null) {
+				if (other.resource != null)
+					return false;
+			} else if (!resource.equals(other.resource))
+				return false;
+			if (!properties.equals(other.properties))
+				return false;
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result
+					+ ((resource == null) ? 0 : resource.hashCode());
+			result = prime * result + properties.hashCode();
 			return result;
 		}
 	}
@@ -166,7 +209,12 @@
 		}
 	}
 	
-	private Map<Resource, Ejb3Configuration> configurations = new HashMap<Resource, Ejb3Configuration>();
+	/**
+	 * Spec parameters whose names start with this prefix are applied as Hibernate properties.
+	 */
+	public static final String PROPERTY_PREFIX = "hibernate.";
+
+	private Map<ConfigurationKey, Ejb3Configuration> configurations = new HashMap<ConfigurationKey, Ejb3Configuration>();
 	private List<EventListenerAdapter> eventListeners = new ArrayList<EventListenerAdapter>();
 	private Map<Ejb3Configuration, EntityManagerFactory> factories = new HashMap<Ejb3Configuration, EntityManagerFactory>();
 	private HibernateUtilListener listener;
@@ -197,21 +245,31 @@
 	}
 	
 	public Ejb3Configuration getConfiguration(Resource resource){
-		// Configurations are built once per resource; the listener may replace one before its
-		// mappings are built. An unreadable resource gives null and is not cached, so the next
-		// call tries again.
-		Ejb3Configuration result = configurations.get(resource);
+		return getConfiguration(resource, new HashMap<String, String>());
+	}
+	
+	public Ejb3Configuration getConfiguration(Resource resource, Map<String, String> properties){
+		// Configurations are built once per resource and set of property overrides; the
+		// overrides replace the file's values and the listener may replace the configuration
+		// before its mappings are built. An unreadable resource gives null and is not cached,
+		// so the next call tries again.
+		Map<String, String> overrides = properties != null ? properties : new HashMap<String, String>();
+		ConfigurationKey key = new ConfigurationKey(resource, overrides);
+		Ejb3Configuration result = configurations.get(key);
 		if (result == null){
 			try {
 				result = new Ejb3Configuration();
 				result
 					.getHibernateConfiguration()
 					.configure(resource.getURL());
+				for (Map.Entry<String, String> entry : overrides.entrySet()){
+					result.getHibernateConfiguration().setProperty(entry.getKey(), entry.getValue());
+				}
 				if (listener != null){
 					result = listener.onCreateConfiguration(result);
 				}
 				result.buildMappings();
-				configurations.put(resource, result);
+				configurations.put(key, result);
 			} catch (IOException e) {
 				result = null;
 			}
@@ -241,6 +299,25 @@
 	
 	public List<EventListenerAdapter> getEventListeners() {
 		return eventListeners;
+	}
+
+	/**
+	 * Collects the spec parameters named with PROPERTY_PREFIX as Hibernate property overrides;
+	 * parameters with a null value are skipped.
+	 */
+	protected Map<String, String> getPropertyOverrides(ConnectionSpec spec) {
+		Map<String, String> result = new HashMap<String, String>();
+		Map<?, ?> parameters = spec.getParameters();
+		for (Object name : parameters.keySet()) {
+			String property = Coerce.toString(name);
+			if (property != null && property.startsWith(PROPERTY_PREFIX)) {
+				String value = Coerce.toString(parameters.get(name));
+				if (value != null) {
+					result.put(property, value);
+				}
+			}
+		}
+		return result;
 	}
 
 	private SessionData getSessionData(ConnectorSession session) {
@@ -282,7 +359,8 @@
 				throw new IllegalArgumentException(e);
 			}
 
-			Ejb3Configuration cfg = getConfiguration(resource);
+			// Parameters named like Hibernate properties override the configuration file.
+			Ejb3Configuration cfg = getConfiguration(resource, getPropertyOverrides(spec));
 			// The workspaceId parameter selects the workspace within the configuration.
 			String wsId = Coerce.toString(spec.getParameters().get("workspaceId"));
 			result = sessionData.getWorkspace(cfg, wsId);
